When a page of comments or replies loads, the screen that shows it learns only about new rows. A first page that fails leaves the list untouched, and a failed next page looks exactly like the end of the list. The reader sees a blank or cut-off thread, with no progress sign and no offer to try again.

Let a screen observe whether the first or the next page is loading, and whether that load failed. Let it also repeat the load that failed. Rows, logging and the existing load calls should behave as they do now.

Both loads follow the same pattern. They run a loader inside `runCatching`, log any failure through `AppLogger`, and turn the result into a nullable list with `getOrNull()`. Only a non-null list reaches `rows`. Everything else that a screen might want to know is dropped at that point: that a load has started, that it has finished, and that it went wrong. The one trace of a running load is the private `loading` job, which no screen can observe.

The loss is worst in `loadMore()`. There a thrown exception and a null result both end in `return@launch`, although they mean different things: a failure is worth repeating, while null from `fetchCommentList()` means that there is no further page. In `loadInitial()` the case is simpler, because a null from `loadRemote()` stands for a first page that could not be loaded, so an exception and a null can be reported alike. I therefore have to keep the `Result` in `loadMore()` and ask it for `isFailure`, whereas in `loadInitial()` the nullable list is enough.

I want one observable value with five states: idle, loading the first page, loading more, first page failed, next page failed. Separate flags for loading and for failure would allow combinations that make no sense, and a screen needs the first/next distinction anyway, since a spinner over an empty list differs from one under the last row. An error event would be the other option, but an event is easily lost when the screen is recreated, whereas `LiveData` hands the current state to a new observer. I expose it as plain `LiveData`, so that only this class can write it, and through a function, as the page key is already read.

The delicate part is cancellation. `loadInitial()` cancels the job in `loading` before it launches a new one, and `runCatching` also catches the `CancellationException` of the cancelled load. Without a check, an old load could wake up after its replacement has announced itself and report a failure that never happened. So the final state is written only while the coroutine is still active. I leave the writes to `rows` outside that check, because the rows should keep arriving under the same conditions as today. The cancellation is also still logged, as it is now.

I set the loading state inside the launched coroutine rather than before it. `LiveData.value` may only be assigned on the main thread, and `viewModelScope` dispatches there, so a caller on another thread gains no new way to crash. `RepliesViewModel` calls `loadInitial()` itself, and the list binding calls `loadMore()` when the list cannot scroll further down; neither has to change.

Take a list of 20 rows with `pageToken` equal to "p2", where `fetchCommentList()` throws an `IOException`. Under the present lines the exception is logged, the list stays at 20 rows, and nothing else can be observed. Under the new lines the state goes from `LOADING_MORE` to `MORE_FAILED`, still with 20 rows. If the retry then returns 20 further rows, the list holds 40 and the state is `IDLE`. If the loader returns null instead of throwing, the state goes straight back to `IDLE`.

The retry picks the load from the state: `FIRST_FAILED` leads to `loadInitial()`, `MORE_FAILED` to `loadMore()`, and any other state does nothing. Going through `loadMore()` keeps its guard against a running load and an empty `pageToken`. The retry asks for the same page only if the failed loader left its key alone, which is probably so but should be checked in the pages. A page that swallows its own exception and returns null from the next-page loader will still look finished, and that too needs checking there.

Tests should pin down the order of states for a successful and a failed first page, including a null first page. They should show that a null next page ends in `IDLE` while a throwing one ends in `MORE_FAILED` with the rows unchanged. The most valuable case starts a second `loadInitial()` while the first is suspended, and asserts that `FIRST_FAILED` never appears. One more should call the retry while idle and see no loader run.

@@ -1,6 +1,7 @@
 package com.altezo.official.module.comments_impl.comment.ui.base
 
 import acr.CommentItemState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.altezo.official.module.comments_impl.comment.ui.CommentListState
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,7 @@
 import aqo.MainViewModel
 import com.altezo.official.module.account_interface.AccountHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import toast.ToastHelper
@@ -23,6 +25,21 @@
     private var loaded = false
     private var loading: Job? = null
     private var pageKey = ""
+
+    /** What the latest load of the page is doing, or how it ended. */
+    enum class PageLoad {
+        /** No load is running, and the latest one did not fail. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        FIRST_FAILED,
+        MORE_FAILED,
+    }
+
+    private val loadState = MutableLiveData(PageLoad.IDLE)
+
+    /** The state of the latest load, for a progress row or an offer to retry. */
+    fun pageLoadState(): LiveData<PageLoad> = loadState
 
     private val rows = object : MutableLiveData<List<T>>(), CommentListState.ListenerSource {
         override val listener get() = this@BaseCommentListViewModel as CommentItemState.CommentItemListener
@@ -67,7 +84,11 @@
         loaded = true
         loading?.cancel()
         loading = viewModelScope.launch {
-            runCatching { loadRemote() }.onFailure { AppLogger.log(it) }.getOrNull()?.let { rows.value = it }
+            loadState.value = PageLoad.LOADING_FIRST
+            val first = runCatching { loadRemote() }.onFailure { AppLogger.log(it) }.getOrNull()
+            if (first != null) rows.value = first
+            // A cancelled load has been replaced; the state belongs to the new one.
+            if (isActive) loadState.value = if (first == null) PageLoad.FIRST_FAILED else PageLoad.IDLE
         }
     }
 
@@ -85,8 +106,21 @@
     fun loadMore() {
         if (loading?.isActive == true || pageToken.isEmpty()) return
         loading = viewModelScope.launch {
-            val more = runCatching { fetchCommentList() }.onFailure { AppLogger.log(it) }.getOrNull() ?: return@launch
-            rows.value = rows.value.orEmpty() + more
+            loadState.value = PageLoad.LOADING_MORE
+            val result = runCatching { fetchCommentList() }.onFailure { AppLogger.log(it) }
+            val more = result.getOrNull()
+            if (more != null) rows.value = rows.value.orEmpty() + more
+            // No next page is not a failure; only an exception is.
+            if (isActive) loadState.value = if (result.isFailure) PageLoad.MORE_FAILED else PageLoad.IDLE
+        }
+    }
+
+    /** Repeats the latest load if it failed; otherwise does nothing. */
+    fun retryFailedLoad() {
+        when (loadState.value) {
+            PageLoad.FIRST_FAILED -> loadInitial()
+            PageLoad.MORE_FAILED -> loadMore()
+            else -> {}
         }
     }
 
